Several account-server calls fail badly when they are given arguments they cannot work with. submitExtendInfo with a null token dies with a bare NullPointerException, and a null extend text is quietly sent as the word "null". getXauthAccessToken sends empty or missing credentials to the server anyway. getRegSetNewPwdInfo accepts a negative SIM slot, and if its POST fails, the slot can stay set and leak into the next unrelated POST.

Unusable arguments should be rejected before anything is sent, with a message that names the call and the bad argument. A failed set-new-password request must never leave a SIM slot behind.

This class is a thin layer over BaseClient.loadURL, with one method per endpoint. Most methods just forward what they are given. A few build the request themselves: getXauthAccessToken, getRegSetNewPwdInfo and submitExtendInfo. Those are the places where bad input turns into confusing failures, and where this file is the right place to catch it.

submitExtendInfo is the clearest case. A comment there says the token must be non-null, but nothing enforces it. With a null token, the string concatenation calls token.getToken() and throws a NullPointerException with no message. Two other inputs do not fail at all. If the token object holds a null value, or extendInfo is null, Java's string conversion produces the literal text "null". So submitExtendInfo(ctx, at, null) with a token value of "T" encrypts and sends "token=T&null", and the server receives something the caller never meant.

getXauthAccessToken adds x_auth_username and x_auth_password as ordinary signed parameters, whatever they hold. A null name or password goes into AccountParams and on into the signing code in HeaderFactory and BaseClient. There it probably either fails with an unexplained exception or is signed as the text "null". An empty name costs a network round trip only to be refused. Either way, the caller learns nothing about what was wrong.

getRegSetNewPwdInfo has two problems. First, any int is stored in the static imsiInd. BaseClient only tests whether imsiInd is 0, so a negative slot such as -1 probably takes the second-card path and asks for a slot that does not exist. Second, the field comment says BaseClient resets imsiInd to 0 after that POST. If the request throws before BaseClient reaches its reset (a network error, a signing failure), imsiInd likely stays at the slot value. Take getRegSetNewPwdInfo(ctx, null, p, 1) failing that way: the next call, say regByPwd from another screen, then sends the second card's IMSI. That is a wrong request that shows no error at all. Exactly where BaseClient resets still has to be checked, but this class cannot rely on it happening on failure.

I want arguments checked at the boundary of this class, before any request is built. The exception should be IllegalArgumentException. NearMeException means the server exchange failed, and I do not want to build NearMeExceptions here for caller mistakes. IllegalArgumentException is unchecked, so no signature changes and every existing call site still compiles. Each message starts with the method name, such as "submitExtendInfo: extendInfo must not be null or empty". That way a stack trace from an activity shows at once which call and which argument were at fault.

Four arguments share the same rule: they must not be null or empty. Those are the xauth name and password, the token value in submitExtendInfo, and extendInfo. One private static helper beside post expresses that rule and builds the message. This is better than four hand-written if blocks with slightly different wording. The null token in submitExtendInfo needs its own check before the helper runs, because the helper takes the string from getToken(). Its message keeps the reason the old comment gave, which is that the value goes into the encrypted body, so that comment becomes the check instead.

I do not check arguments in post itself or in the pure forwarding methods. Those pass the caller's AccountParams straight through, and several callers rightly pass a null token, for example visitor registration, regByPwd and sdkSwitchFlag in the tests. A general check there would break valid calls. getGCUserInfo is also left alone. A null token there is a signing question for HeaderFactory, not something this file decides.

For getRegSetNewPwdInfo, I reject a negative simInd before imsiInd is touched, so a rejected call has no side effect. I then wrap the POST in try/finally and set imsiInd to 0 in the finally block. On success, BaseClient has already reset it, according to the field comment, so writing 0 again changes nothing. On failure, the slot is cleared before the exception propagates. The NearMeException or runtime exception itself passes through unchanged, so callers that catch NearMeException today see the same thing. I considered resetting only when the call fails, using a completion flag. The extra branch buys nothing, because both paths should end at 0. I did not add an upper bound on simInd, because nothing in this file says how many slots a device may have. The existing rule that this call must not interleave with other POSTs still holds, and the header comment keeps saying so.

Both the header comment and the imsiInd comment need updating. The header should say that unusable arguments are rejected before sending. The field comment should say that a failed getRegSetNewPwdInfo also puts imsiInd back to 0. The getXauthAccessToken and submitExtendInfo docs each gain a line saying what they reject.

Some results change, and callers will notice. An empty name or password to getXauthAccessToken now throws instead of reaching the server. A null extendInfo no longer sends "token=T&null". A null token now throws IllegalArgumentException with a message instead of NullPointerException. Existing callers pass real values. The tests use "bob"/"secret2" and "dave"/"secret4", an issued token, and slot 1, so they behave as before. For getRegSetNewPwdInfo(ctx, null, p, 1) against a working server, imsiInd is 1 during the POST and 0 afterwards, as today.

Tests should pin down the following. submitExtendInfo with a null token, a token holding an empty value, or a null extendInfo throws IllegalArgumentException, and no request reaches the server. getXauthAccessToken with an empty name or null password throws the same way. getRegSetNewPwdInfo with -1 throws and leaves imsiInd at 0. With slot 1 and a server that fails the request, imsiInd is 0 afterwards, and a following POST sends the first card's IMSI.

@@ -5,6 +5,9 @@
  * getRegSetNewPwdInfo sets the static imsiInd before posting, so that call and the POST it starts
  * must not interleave with another POST that also uses imsiInd. A single instance is shared
  * through getInstance.
+ * Methods that build their own request reject arguments the request cannot be built from with an
+ * IllegalArgumentException naming the call, before anything is sent, and getRegSetNewPwdInfo puts
+ * imsiInd back to 0 even when its POST fails.
  */
 package com.nearme.oauth.open;
 
@@ -23,7 +26,9 @@
 public class AccountAgent {
 
     /**
-     * The SIM slot whose IMSI the next POST sends; BaseClient resets it to 0 after that POST.
+     * The SIM slot whose IMSI the next POST sends; BaseClient resets it to 0 after that POST, and
+     * getRegSetNewPwdInfo also resets it when its POST fails, so a failed call never leaves a slot
+     * behind for the next unrelated POST.
      */
     public static int imsiInd = 0;
 
@@ -48,14 +53,28 @@
         return BaseClient.loadURL(context, url, "POST", params, token, mHeaderFactory);
     }
 
+    /**
+     * Rejects a value the named call cannot send, so the caller learns which argument was wrong
+     * instead of getting a failure from deep in the signing or encryption code.
+     */
+    private static void requireText(String value, String call, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null or empty");
+        }
+    }
+
     public String regByPwd(Context context, Token token, AccountParams params) throws NearMeException {
         return post(context, URLProvider.URL_REG_BY_PWD, token, params);
     }
 
     /**
      * Passes a null token, so HeaderFactory signs with the app secret and an empty token secret.
+     *
+     * @throws IllegalArgumentException if name or pwd is null or empty; nothing is sent then.
      */
     public String getXauthAccessToken(Context context, String name, String pwd) throws NearMeException {
+        requireText(name, "getXauthAccessToken", "name");
+        requireText(pwd, "getXauthAccessToken", "pwd");
         AccountParams params = new AccountParams();
         // x_auth_mode, x_auth_username and x_auth_password travel as ordinary parameters, so they
         // are also covered by the OAuth signature.
@@ -91,12 +110,25 @@
         return post(context, URLProvider.URL_ONE_KEY_REG_INFO, token, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if simInd is negative; imsiInd is left untouched then.
+     */
     public String getRegSetNewPwdInfo(Context context, Token token, AccountParams params, int simInd)
             throws NearMeException {
+        if (simInd < 0) {
+            throw new IllegalArgumentException("getRegSetNewPwdInfo: simInd must not be negative, was "
+                    + simInd);
+        }
         // Set just before the POST so that request sends this slot's IMSI, for example 1 for the
         // second card.
         imsiInd = simInd;
-        return post(context, URLProvider.URL_REG_SET_NEW_PWD, token, params);
+        try {
+            return post(context, URLProvider.URL_REG_SET_NEW_PWD, token, params);
+        } finally {
+            // BaseClient already resets it after a completed POST; this also covers a POST that
+            // throws before getting there, so the slot cannot leak into the next request.
+            imsiInd = 0;
+        }
     }
 
     public String regBySendCode(Context context, Token token, AccountParams params) throws NearMeException {
@@ -109,9 +141,17 @@
 
     /**
      * The account's token and the extend text travel together, RSA encrypted, in the body.
+     *
+     * @throws IllegalArgumentException if token is null, its value is null or empty, or extendInfo
+     *             is null or empty; nothing is sent then.
      */
     public String submitExtendInfo(Context context, Token token, String extendInfo) throws NearMeException {
-        // The token must be non-null here, since its value goes into the encrypted body.
+        if (token == null) {
+            throw new IllegalArgumentException(
+                    "submitExtendInfo: needs a token, since its value goes into the encrypted body");
+        }
+        requireText(token.getToken(), "submitExtendInfo", "token value");
+        requireText(extendInfo, "submitExtendInfo", "extendInfo");
         AccountParams params = new AccountParams();
         params.needEncrypt = true;
         // For token "T" and extendInfo "a=1", the content is "token=T&a=1".
